Each stored user row has columns for sex, birthday, signature and remark, but DBUserManager only ever fills them with empty strings when the row is created. Nothing can set them afterwards or read them back, so a remark given to a friend cannot be kept or shown.

Adding or updating a user should optionally accept these four values, with a way to leave a value alone and a way to clear it. They should be readable by login name, as should the name to display: remark first, then user name, then login name. Existing calls must behave as they do now.

The user table already has room for more than this class uses. When addUser creates a row it puts empty strings into u_Sex, u_Birthday, u_Sign and u_Remark, and its own comment says why: there are no arguments for them. The Javadoc on updateUser says the same from the other side, since it lists remark, signature, birthday and sex among the fields it does not touch. So within this class those four columns are created empty and stay empty.

The remark is the one that hurts most. It is the private label a user gives a contact, and in a chat client it normally takes the place of the contact's own name. The conversation screen looks users up here by chat id, so this is the natural home for the remark and for the rule about which name wins. If each screen decides that for itself, the screens will probably drift apart.

The first choice is how to pass four more values. Extending addUser and updateUser to eight strings in a row would be easy to get wrong, because every argument has the same type and the compiler cannot notice a swapped birthday and signature. I prefer a small holder, UserDetail, with named public fields, passed as one extra argument. The same holder then works as the result of the read, so a caller can load it, change one field and hand it back.

The next choice is what an empty value means. For id, name and avatar, updateUser treats null and empty alike and leaves the column as it is, and callers rely on that: the profile page passes null for id and avatar, while the friend list and the recent message path pass an empty id. A remark or a signature is different, because a user must be able to erase it. If empty meant "leave alone", a remark could be set once and never removed.

So inside UserDetail, null means not supplied and an empty string means clear. The two rules sit side by side in one method, which is a real source of confusion, so both the class comment and the comment in updateUser have to state them. I considered applying the null rule to the basic fields too, but that would make the friend list's empty id overwrite a stored one, and existing calls must not change.

The four-argument updateUser and addUser stay public with the same signatures and pass a null detail to the fuller versions. There is no ambiguity for a call such as the profile page's, because the two forms differ in the number of arguments. With a null detail, putDetail returns 0 at once and adds no column, so such a call writes exactly the columns it writes today.

The write itself goes through putDetail, which puts only the non-null fields into a ContentValues and returns how many it put. updateUser skips the database update when its count is 0, so the returned number is added to that count. Without this, a call that supplies nothing but a remark would build a ContentValues with one entry and then be skipped. The alternative is a separate update statement for the detail, but one statement keeps a name and a remark given together from being half written.

On the insert side I keep the four empty strings as starting values and let putDetail overwrite the supplied ones. A new row therefore still has no nulls in those columns when the caller gives no detail or only part of it. The count that putDetail returns is of no interest there, since the insert always happens.

Take login name "u1001", already stored with user name "Lee" and an empty remark. Today updateUser(null, "u1001", null, null) ends with a count of 0 and writes nothing, and there is no argument through which a remark could arrive. With a detail whose remark is "Colleague" and whose other fields are null, the count becomes 1 and only u_Remark is written. Calling again with the remark set to "" also gives a count of 1 and clears it, while a detail with four nulls gives 0 and leaves the row untouched.

For reading, getUserDetail selects just the four columns by login name. It returns null when the manager is not initialized or no row matches, which is the contract getUser already documents. The fields come back as the columns hold them, so if an older row happens to hold a null, the null comes through, and writing the same object back leaves that column alone. I leave getUser's result as it is, and only its Javadoc now points to the new method. Extending EntUserInfo would reach into a model class that other code probably fills and sends, which is more than this needs.

getDisplayName uses a query of its own for the user name and the remark. For "u1001" it gives "Colleague" while the remark is set, and "Lee" once it is cleared. For a login name with no row it gives the login name itself, and the same holds when the manager is not initialized. A caller can thus put the result straight into a text view without another fallback. I could build it from getUserDetail and getUser together, but that means opening the database twice for a single label.

Some edges deserve care. Updating a login name that has no row still writes nothing, detail or not, because the update matches no rows. I do not want a remark to create a row with an empty name; a caller who wants a row uses addUser. If a login name occurs more than once, the update touches every such row and both new reads take the last one. An exception during a read is printed and the method returns what it has, which for getDisplayName is the login name unless a row has already been read.

No table change is involved, since the insert already names all four columns. What still has to be checked is whether any other class writes this table directly, which I think unlikely. The format of sex and birthday is also left to the callers: this class stores the strings it is given and does not interpret them. Whoever fills them first should settle on one form.

Tests should pin down the difference between null and empty: set all four fields, update with only a remark, and confirm that the other three survive; then pass an empty remark and confirm that it is cleared. They should cover addUser with a partial detail on a new login name, where the missing fields read back as empty strings, and on an existing one, where they keep their values. The four-argument calls need a check that they leave a stored remark alone, because the message path may call addUser at any time. Last come the three steps of getDisplayName: remark, user name, login name.

@@ -1,8 +1,11 @@
 /*
  * Keeps user rows in Tab_UserList, keyed by login name rather than user id. After initialize,
  * addUser works as an upsert through userIsExist. On the update path it goes through updateUser,
- * which only overwrites columns given a non-empty value. picIsChange compares a stored avatar with
- * a new one, and getUser reads a row back into an EntUserInfo. Most methods open the database
+ * which only overwrites the id, name and avatar when given a non-empty value. Sex, birthday,
+ * signature and remark travel in a UserDetail, where null leaves a column alone and an empty
+ * string clears it. picIsChange compares a stored avatar with a new one, getUser reads a row back
+ * into an EntUserInfo, getUserDetail reads the four detail columns, and getDisplayName picks the
+ * name to show for a login name. Most methods open the database
  * through DBHelper and close the helper in finally. They print or swallow exceptions instead of
  * throwing.
  */
@@ -30,6 +33,18 @@
     private Context mContext;
 
     private boolean mInitialize;
+
+    /**
+     * 用户的附加资料（性别、出生日期、个性签名、备注）
+     */
+    public static class UserDetail {
+        // In a write, null means "not supplied" and leaves the stored value alone, while an empty
+        // string clears it. After a read, each field holds what the column holds.
+        public String sex;
+        public String birthday;
+        public String sign;
+        public String remark;
+    }
 
     public static DBUserManager getInstance() {
         if (instance == null) {
@@ -67,13 +82,22 @@
      * 更新用户信息  根据登录名（可以更新除了备注和个性签名和出生日期和性别和登录名的所有字段）
      */
     public void updateUser(String userId, String loginName, String userName, String avatar) {
+        updateUser(userId, loginName, userName, avatar, null);
+    }
+
+    /**
+     * 更新用户信息和附加资料  根据登录名（detail 为 null 时不更新附加资料）
+     */
+    public void updateUser(String userId, String loginName, String userName, String avatar,
+                           UserDetail detail) {
         if (!valid()) {
             return;
         }
         try {
             SQLiteDatabase db = mDbHelper.open();
             // count tracks how many columns were added. The update is skipped when count is 0, so
-            // all-empty arguments do nothing instead of reaching update with empty values.
+            // a call that supplies nothing never reaches update with empty values. An empty id,
+            // name or avatar counts as not supplied; in detail only null does.
             int count = 0;
             ContentValues cv = new ContentValues();
             // userId is optional here. The row is found by loginName, and this method never
@@ -91,6 +115,7 @@
                 cv.put("u_Avatar", avatar);
                 count++;
             }
+            count += putDetail(cv, detail);
             if (count > 0) {
                 // Updates every row carrying this login name.
                 db.update("Tab_UserList", cv, "u_Login_Name=?",
@@ -108,6 +133,14 @@
      * 添加用户 根据登录名（已存在则更新）
      */
     public void addUser(String userId, String loginName, String userName, String avatar) {
+        addUser(userId, loginName, userName, avatar, null);
+    }
+
+    /**
+     * 添加用户和附加资料 根据登录名（已存在则更新，detail 可以为 null）
+     */
+    public void addUser(String userId, String loginName, String userName, String avatar,
+                        UserDetail detail) {
         if (!valid()) {
             return;
         }
@@ -116,19 +149,20 @@
             // empty avatar keeps the stored one. For a new login name, the empty avatar is
             // inserted as is.
             if (userIsExist(loginName)) {
-                updateUser(userId, loginName, userName, avatar);
+                updateUser(userId, loginName, userName, avatar, detail);
             } else {
                 SQLiteDatabase db = mDbHelper.open();
                 ContentValues value = new ContentValues();
                 value.put("u_UserID", userId);
                 value.put("u_User_Name", userName);
                 value.put("u_Avatar", avatar);
-                // Sex, birthday, signature and remark have no arguments here, so they start as
-                // empty strings.
+                // Sex, birthday, signature and remark start as empty strings. putDetail then
+                // overwrites the ones that were supplied.
                 value.put("u_Sex", "");
                 value.put("u_Birthday", "");
                 value.put("u_Sign", "");
                 value.put("u_Remark", "");
+                putDetail(value, detail);
                 value.put("u_Login_Name", loginName);
                 db.insert("Tab_UserList", null, value);
             }
@@ -163,6 +197,33 @@
     }
 
     /**
+     * 写入附加资料中不为 null 的字段，返回写入的字段数
+     */
+    private int putDetail(ContentValues cv, UserDetail detail) {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        if (detail.sex != null) {
+            cv.put("u_Sex", detail.sex);
+            count++;
+        }
+        if (detail.birthday != null) {
+            cv.put("u_Birthday", detail.birthday);
+            count++;
+        }
+        if (detail.sign != null) {
+            cv.put("u_Sign", detail.sign);
+            count++;
+        }
+        if (detail.remark != null) {
+            cv.put("u_Remark", detail.remark);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 图像是否改变（根据登录名判断）
      */
 
@@ -193,7 +254,7 @@
     }
 
     /**
-     * 获取用户信息（根据登录名）
+     * 获取用户信息（根据登录名，不含附加资料，附加资料见 getUserDetail）
      */
     public EntUserInfo getUser(String loginName) {
         // Returns null when not initialized or when no row has this login name.
@@ -226,4 +287,68 @@
 
         return userInfo;
     }
+
+    /**
+     * 获取用户附加资料（根据登录名）
+     */
+    public UserDetail getUserDetail(String loginName) {
+        // Returns null when not initialized or when no row has this login name, like getUser.
+        if (!valid()) {
+            return null;
+        }
+        Cursor cursor = null;
+        UserDetail detail = null;
+        try {
+            String sql = "SELECT u_Sex, u_Birthday, u_Sign, u_Remark FROM Tab_UserList WHERE u_Login_Name=? ";
+            cursor = mDbHelper.open().rawQuery(sql, new String[]{loginName});
+            // If login names repeat, the last row wins, as in getUser.
+            while (cursor.moveToNext()) {
+                detail = new UserDetail();
+                detail.sex = cursor.getString(0);
+                detail.birthday = cursor.getString(1);
+                detail.sign = cursor.getString(2);
+                detail.remark = cursor.getString(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDbHelper.close();
+        }
+        return detail;
+    }
+
+    /**
+     * 获取显示名称（根据登录名，依次取备注、用户名、登录名）
+     */
+    public String getDisplayName(String loginName) {
+        if (!valid()) {
+            return loginName;
+        }
+        Cursor cursor = null;
+        String displayName = loginName;
+        try {
+            String sql = "SELECT u_User_Name, u_Remark FROM Tab_UserList WHERE u_Login_Name=? ";
+            cursor = mDbHelper.open().rawQuery(sql, new String[]{loginName});
+            // The last row wins here too, so the name and the details come from the same row.
+            while (cursor.moveToNext()) {
+                String userName = cursor.getString(0);
+                String remark = cursor.getString(1);
+                displayName = TextUtils.isEmpty(userName) ? loginName : userName;
+                if (!TextUtils.isEmpty(remark)) {
+                    displayName = remark;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDbHelper.close();
+        }
+        return displayName;
+    }
 }
